Both `applyPlaceholders` helpers pass text straight to PlaceholderAPI and trust whatever comes back. If any installed expansion throws, the exception leaves the helper and the calling code fails with it. That caller may be a command reply, a redeem message, a menu title or item lore. If an expansion returns null, the null goes on to translation. A broken third-party expansion should not stop the plugin from showing its own messages. The text should fall back to its unexpanded form, still be translated, and the console should get a warning that says what went wrong.

Today both overloads of `applyPlaceholders` work the same way. They fetch the plugin instance and check whether the hook manager lists "PlaceholderAPI" under `HookType.PLACEHOLDER`. If it does, they replace the text or list with the result of `PlaceholderAPI.setPlaceholders`, then pass it on to `ExpCurrencyProvider`. Nothing stands between the PlaceholderAPI call and the caller. PlaceholderAPI hands each `%...%` token to whichever expansion registered it, and that is third-party code. A buggy or outdated expansion can throw a runtime exception, and that exception goes straight up through our helper.

That matters because of where these helpers sit. They produce every chat message the kit commands send, the messages sent on redeeming a kit or voucher, the title of the kits menu inventory, and item lore. If a server owner puts a placeholder from a broken expansion into one message, that command or menu stops working entirely. Our own text is fine, but nobody sees it. Second, an expansion that returns null instead of a string turns `text` or `list` into null before translation. That null probably fails further down in `ExpCurrencyProvider` or in `sendMessage`, far from the real cause.

The fix I want is local to these two methods. I wrap the PlaceholderAPI call in a try block and read its result into a separate variable instead of overwriting the argument. I adopt the result only when it is non-null. If the call throws, or returns null for non-null input, the argument stays as it was before expansion and a warning goes to the plugin logger. After that the flow goes on to translation exactly as before, so currency translation still happens on the fallback text. The hook check stays as it is, and the non-Player and null sender case still uses the player-less call.

I considered letting the exception through and only making the message better, by wrapping it in an exception that names the text. That still breaks the command or the menu, which is the real harm. I also considered checking each line of a list separately so that only the bad line falls back. But the list overload hands the whole list to PlaceholderAPI in one call, and splitting it would change how expansion is invoked for lists. So a failure in the list overload falls back for the whole list and logs one warning, not one per line. I catch `RuntimeException` only. Errors such as a linkage problem between plugin versions point at a broken installation, and hiding them would be worse.

There is one edge case in the String overload. A caller can pass null text, because the message config lookups return `getString` results that may be missing. Today a null text with PlaceholderAPI present goes to PlaceholderAPI unchanged. Whatever that does, throw or return, reaches the caller. There is no text to fall back to in that case, so the catch block rethrows when `text` is null. A null returned for a null input is also not reported, since nothing was lost. The null-text path therefore behaves exactly as it does now.

For the warning I add one private static helper that both overloads share. It names the sender, "player <name>" for a `Player` and "no player" otherwise, because expansion depends on who it runs for. It says whether the expansion failed or returned null, and it passes the exception as the log record's cause so the stack trace shows which expansion broke. For single texts the message includes the text itself in quotes so the owner can find the offending config entry. For lists it gives the line count rather than dumping every line. The helper uses `plugin.getLogger().log(Level.WARNING, ...)`, which needs a `java.util.logging.Level` import. `AdvancedKits` is a Bukkit plugin, as the `NamespacedKey` constructor already requires, so `getLogger()` is available.

Take an example. The message is "Kit %broken_x% ready" and the `broken` expansion throws an `IllegalStateException`. Under the present lines the exception leaves `applyPlaceholders` and the command that wanted to send the message fails, so the player gets no reply. Under the new lines the console shows a warning: "PlaceholderAPI expansion failed for text "Kit %broken_x% ready" (player Steve); the text is used without placeholders expanded", followed by the stack trace. The method returns `ExpCurrencyProvider.translateText("Kit %broken_x% ready")`, and the player sees the message with the raw token in it.

Second example: a three-line lore list where PlaceholderAPI returns null. Today `list` becomes null and `translateLines(null)` receives it, which probably throws and breaks building the item. With the change the warning reads "returned null for 3 line(s)", and the original three lines are translated and set as lore. A list that contains a null line is a related case. It may make PlaceholderAPI throw, which now falls back to the original list instead of propagating. Callers notice this one difference, and it is exactly what the task asks for. The early return for null or empty lists comes before all of this and is not affected.

The other parts of the file do not change. The firework tagging does not use PlaceholderAPI. `replaceRegex` compiles with `Pattern.LITERAL`, so it cannot raise a pattern syntax error, and its null handling is already spelled out. I update the class header comment and the javadoc of the String overload so they describe the fallback. I also add a comment inside the list overload so it states that a failure there falls back for the whole list.

A test should pin down four things. First, a throwing expansion with a Player sender gives back the translated, unexpanded text and logs one warning that carries the exception. Second, a null result for non-null text behaves the same, with no cause attached. Third, null text with a throwing expansion still throws, as it does now. Fourth, the list overload logs one warning and returns the translated original list, not null. The normal path also needs a check: working expansions still replace tokens exactly as before.

@@ -2,11 +2,13 @@
  * Marks fireworks by writing a boolean flag under a plugin-namespaced key into each entity's
  * persistent data container, so the mark travels with the entity itself. The class also hosts
  * static text helpers. These run PlaceholderAPI expansion when that hook is registered, then
- * ExpCurrencyProvider translation, and they also do case-insensitive literal replacement.
+ * ExpCurrencyProvider translation, and they also do case-insensitive literal replacement. A
+ * failing expansion leaves the text unexpanded and logs a warning instead of aborting the caller.
  */
 package me.ralrerix.advancedkits.proguard;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,15 +29,29 @@
 
     /**
      * PlaceholderAPI is used only when the hook manager lists it under PLACEHOLDER. Any sender
-     * that is not a Player, including null, gets the player-less expansion. Translation runs in
-     * every case.
+     * that is not a Player, including null, gets the player-less expansion. If the expansion
+     * throws or gives back null for a non-null text, the text is kept as it was and a warning is
+     * logged, so one broken expansion cannot stop a message. A null text has nothing to fall back
+     * to, so an exception for it still propagates. Translation runs in every case.
      */
     public static String applyPlaceholders(@Nullable final CommandSender p, String text) {
         var plugin = AdvancedKits.getInstance();
         if (plugin.hookManager.getHooks(HookType.PLACEHOLDER).containsKey("PlaceholderAPI")) {
-            text = (p instanceof Player)
-                    ? PlaceholderAPI.setPlaceholders((OfflinePlayer) p, text)
-                    : PlaceholderAPI.setPlaceholders(null, text);
+            try {
+                String expanded = (p instanceof Player)
+                        ? PlaceholderAPI.setPlaceholders((OfflinePlayer) p, text)
+                        : PlaceholderAPI.setPlaceholders(null, text);
+                if (expanded != null) {
+                    text = expanded;
+                } else if (text != null) {
+                    warnExpansionFailure(plugin, p, "returned null for text \"" + text + "\"", null);
+                }
+            } catch (RuntimeException e) {
+                if (text == null) {
+                    throw e;
+                }
+                warnExpansionFailure(plugin, p, "failed for text \"" + text + "\"", e);
+            }
         }
         return ExpCurrencyProvider.translateText(text);
     }
@@ -46,13 +62,31 @@
             return list;
         }
 
+        // If the expansion throws or gives back null, the whole list falls back to its
+        // unexpanded lines with a single warning, and those lines are still translated.
         var plugin = AdvancedKits.getInstance();
         if (plugin.hookManager.getHooks(HookType.PLACEHOLDER).containsKey("PlaceholderAPI")) {
-            list = (p instanceof Player)
-                    ? PlaceholderAPI.setPlaceholders((OfflinePlayer) p, list)
-                    : PlaceholderAPI.setPlaceholders(null, list);
+            try {
+                List<String> expanded = (p instanceof Player)
+                        ? PlaceholderAPI.setPlaceholders((OfflinePlayer) p, list)
+                        : PlaceholderAPI.setPlaceholders(null, list);
+                if (expanded != null) {
+                    list = expanded;
+                } else {
+                    warnExpansionFailure(plugin, p, "returned null for " + list.size() + " line(s)", null);
+                }
+            } catch (RuntimeException e) {
+                warnExpansionFailure(plugin, p, "failed for " + list.size() + " line(s)", e);
+            }
         }
         return ExpCurrencyProvider.translateLines(list);
+    }
+
+    private static void warnExpansionFailure(@NotNull AdvancedKits plugin, @Nullable CommandSender p,
+                                             @NotNull String problem, @Nullable Throwable cause) {
+        String target = (p instanceof Player) ? "player " + p.getName() : "no player";
+        plugin.getLogger().log(Level.WARNING, "PlaceholderAPI expansion " + problem + " (" + target
+                + "); the text is used without placeholders expanded", cause);
     }
 
     // Case-insensitive replacement of the literal text, not a regular expression
